The signing and decrypting helpers decide between test and production solely from the shared, static isTest setting. A process that must talk to both environments, for instance checking one taxpayer's keys against the test platform while the rest run in production, has to flip that global value around each call. That is clumsy and unsafe when several threads share it. Callers should be able to choose the environment per call, using the same "1" convention. The existing two-argument calls must behave exactly as they do now.

Both public entry points build a taxpayer folder from QianZhangParameter.caPath and the taxpayer name. They read the .pfx key and the .txt password from it, then pick the server certificate and rflag by testing QianZhangParameter.isTest.equals("1"). In test mode they read the taxpayer's own .cer and pass rflag false. Otherwise they read the shared certificate at the caPath root and pass rflag true. The choice is made twice, once in newMulti and once in newDecMulti, and both times it reads the static field directly.

That static field is the whole problem. It is process-wide, so the environment cannot differ between two calls running at the same time. A caller that wants to sign one envelope for the test platform has to set isTest, call, and set it back. Meanwhile any other thread sees the wrong value. Nothing in these methods lets the caller say which environment it means.

The smallest change that fixes this keeps the existing convention. Each method gets a three-argument form that takes its own isTest string, where "1" means test and any other value means production. The two-argument forms become one-line delegations that pass QianZhangParameter.isTest. The bodies of the new forms are the old bodies with the condition changed from QianZhangParameter.isTest.equals("1") to isTest.equals("1").

I thought about taking a primitive boolean instead. It reads more naturally, but the two-argument forms would then have to evaluate QianZhangParameter.isTest.equals("1") before delegating. That evaluation would happen outside the try blocks. Today a null isTest in newMulti throws NullPointerException inside the try, where it is printed and turned into a null result. Moving the evaluation out would make newMulti throw instead, and the existing null-returning contract would quietly break. Passing the raw string keeps the equals call exactly where it is now, inside the try, so every failure path stays the same. It also means the new parameter speaks the same language as the shared setting, so a caller can pass a stored configuration value straight through.

I also thought about pulling the certificate selection into one private helper, since both methods duplicate it. That would move the shared certificate's path literal into new code, and it is not needed for the feature. I leave the two selection blocks where they are and only change the condition each one tests.

Now the edge cases, one by one. With a null isTest passed to the three-argument newMulti, the .pfx and .txt reads happen first. Then isTest.equals throws NullPointerException inside the try, the trace is printed, and null is returned. That is the same thing an unset shared setting produces today through the two-argument form. For newDecMulti the password is still read before the try, so a missing .txt still surfaces as NullPointerException straight to the caller without a printed trace. A null isTest fails inside the try, is printed and is rethrown, again matching today's behaviour for an unset shared setting. The order of reads is untouched in both methods, so which failure wins when several files are missing does not change either. caPath is still read from QianZhangParameter in both forms. I say so in the docs so nobody assumes the new parameter makes the call fully independent of shared state.

Here is a worked example with caPath "/qianzhang/CA", the shared isTest set to "0", and the taxpayer "A". Under the present lines, newMulti("123","A") reads /qianzhang/CA/A/A.pfx and /qianzhang/CA/A/A.txt, then the shared certificate at /qianzhang/CA, and calls encrypt7sign with rflag true. The only way to get the test behaviour is to change the global. Under the new lines, newMulti("123","A") does exactly the same, because it passes "0" through. newMulti("123","A","1") reads /qianzhang/CA/A/A.cer and uses rflag false, while the global stays "0". The reverse also holds. With the global at "1", newDecMulti(bytes,"A","0") decrypts against the shared certificate with rflag true.

The known callers only ever use the two-argument forms. The places that sign content pass the taxpayer number, and the place that decrypts a response passes the tax id. Adding an overload with a third String parameter cannot make those calls ambiguous, so they compile and behave as before. The existing expectations also keep holding: a missing taxpayer still yields null from newMulti, and decrypting a service envelope with the taxpayer's own keys still throws.

Several comments need updating. The class comment currently says both methods pick the certificate and flag from the shared settings, so caPath and isTest must be set first. That is no longer true for the new forms, so I reword it: caPath is always shared, and isTest only has to be set for the two-argument forms. The inline comment above the selection in newMulti says isTest "1" selects the taxpayer's own certificate. It still does, but it should say the value is now the caller's. newDecMulti's selection has no explanatory comment, and I add a short one saying the same thing. The javadoc on each two-argument form should state that it follows the shared setting. The new forms need javadoc saying what isTest means and what happens when it is null, since the two methods differ there. The little main method only sets caPath, so with isTest unset it prints null. I add one call that passes "1" explicitly, to show the per-call form working without touching the global.

A test should cover several points. First, newMulti with an explicit "1" produces a non-null envelope for a taxpayer whose own .cer exists, even when the shared isTest says production. Second, the two-argument result agrees in kind with an explicit QianZhangParameter.isTest. Third, the shared setting is unchanged after a per-call override. Fourth, newMulti with a null isTest returns null, while newDecMulti with a null isTest throws. A round trip in test mode is also worth pinning down: sign with "1", then decrypt with "1", for the same taxpayer.

This is a compatible addition. No existing name, signature or result changes. The file format on disk, the certificate paths and the rflag values sent to CaApi stay exactly as they are for every combination a caller can express today.

@@ -1,8 +1,9 @@
 /*
  * Wraps CaApi so callers can sign and encrypt a string, or decrypt and check a byte array, with
  * one taxpayer's key files. Both methods load a .pfx key, a .txt password and a certificate
- * through read. They pick the certificate and flag from the shared QianZhangParameter settings, so
- * caPath and isTest must be set before either is called.
+ * through read. caPath always comes from the shared QianZhangParameter settings. The certificate
+ * and flag follow QianZhangParameter.isTest unless the caller passes its own isTest value, so
+ * caPath, and isTest for the two-argument forms, must be set before either is called.
  */
 package com.meltavan.qianzhang.util;
 
@@ -23,9 +24,19 @@
     /**
      * Key files live in a folder named after fileName: with caPath "/qianzhang/CA" and fileName
      * "A", the key is "/qianzhang/CA/A/A.pfx". Any exception, including one from a missing file,
-     * is printed and null is returned.
+     * is printed and null is returned. The environment follows QianZhangParameter.isTest.
      */
     public static byte[] newMulti(String data, String fileName) throws Exception {
+        return newMulti(data, fileName, QianZhangParameter.isTest);
+    }
+
+    /**
+     * Same as newMulti(data, fileName), but the environment comes from isTest instead of the
+     * shared setting, using the same convention: "1" is test mode, any other value production.
+     * A null isTest fails like an unset shared setting does, so null is returned. caPath is
+     * still read from QianZhangParameter.
+     */
+    public static byte[] newMulti(String data, String fileName, String isTest) throws Exception {
         String clientPath = QianZhangParameter.caPath + "/" +fileName;
         byte[] result = null;
         try {
@@ -35,8 +46,9 @@
             //若测试模式，证书为自己的;若生产环境，服务端公钥为51fapiao的.
             byte [] serverCer;
             // isTest "1" uses the taxpayer's own .cer with rflag false; any other value uses the
-            // shared .cer at the caPath root with rflag true.
-            if(QianZhangParameter.isTest.equals("1")){
+            // shared .cer at the caPath root with rflag true. isTest is the caller's value, which
+            // the two-argument form takes from QianZhangParameter.
+            if(isTest.equals("1")){
                 rflag=false;
                 serverCer = read(clientPath+"/"+fileName+".cer");
             }else{
@@ -54,11 +66,22 @@
     public static void main(String[] args) throws Exception {
         QianZhangParameter.caPath = "/qianzhang/CA";
         System.out.println(newMulti("123","91000000EXAMPLE001"));
+        System.out.println(newMulti("123","91000000EXAMPLE001","1"));
     }
     /**
      * 解密
+     * The environment follows QianZhangParameter.isTest.
      */
     public static byte[] newDecMulti(byte[] data, String fileName) throws Exception {
+        return newDecMulti(data, fileName, QianZhangParameter.isTest);
+    }
+
+    /**
+     * 解密 with the environment taken from isTest instead of the shared setting: "1" is test
+     * mode, any other value production. A null isTest fails inside the try, so the exception is
+     * printed and rethrown. caPath is still read from QianZhangParameter.
+     */
+    public static byte[] newDecMulti(byte[] data, String fileName, String isTest) throws Exception {
         String result ="";
         // The password is read before the try, so a missing .txt fails straight to the caller;
         // failures inside the try are printed and rethrown rather than turned into null.
@@ -69,7 +92,8 @@
             byte [] clientPfx = read(clientPath+"/"+fileName+".pfx");
             boolean rflag=false;
             byte [] serverCer;
-            if(QianZhangParameter.isTest.equals("1")){
+            // isTest is the caller's value; the two-argument form takes it from QianZhangParameter.
+            if(isTest.equals("1")){
                 rflag=false;
                 serverCer = read(clientPath+"/"+fileName+".cer");
             }else{
